The test for answers that arrive after the product screen is destroyed only checks that the three slider images reach the static list. It never checks the slider timer. A late answer that starts a slider timer for the gone screen would leave a thread running for good, and the test would still pass. The test should fail whenever such a timer keeps running.

Today answersArrivingAfterTheScreenIsLeftAreTakenWithoutACrash clears ProductDetailActivity.productImages. It then builds, sets up and tears down a ProductDetailActivity while holding the BackendServer lock, so the server can only answer once the screen is destroyed. After that it waits until productImages holds three entries. That wait shows the late answer was processed. It says nothing about what processing did to the dead screen. The other test in this pair, leavingTheScreenStopsTheSliderTimer, shows the screen runs a java.util.Timer for its slider, and that the timer must end when the screen is destroyed. But that test only covers images that arrive while the screen is alive. If the images arrive after onDestroy, the slider is probably set up in the same answer handler, and nothing would cancel the timer again. The current test cannot catch this.

The check I want mirrors the one the timer test already uses. Take a snapshot with timers() before the screen is built. Once the late answer has filled the list, take the current timers and remove every thread from the snapshot. Whatever is left was started by the late answer. For the test to pass, that remainder must become empty: either no timer is started, or any timer started is cancelled at once. I wrap this in waitUntil, not a plain assertEquals. That way a timer that the screen starts and then cancels in the same flow has time to finish, while one that is never cancelled still makes the wait fail. I take the snapshot right after productImages.clear() and before the synchronized block. Timers from earlier tests' screens that were launched and never destroyed are then already in it and do not count against this test.

I looked at another option, asserting on the pager's adapter after destroy. It is weaker, because an adapter on a dead view does no harm. The running thread is the actual leak. Comparing thread snapshots also needs nothing beyond what the file already defines and imports. The lambda only reads before, which is effectively final, so it compiles as it stands.

One edge case is timing. The timer could be started in a main-thread task that runs a little after productImages is filled. The late answer probably fills the list and starts the slider in the same callback, and waitUntil probably runs pending main-thread work while it polls, so the snapshot should see such a timer. This still has to be checked against how the screen handles the answer.

Example: before holds, say, Timer-3 from an earlier screen. With correct behaviour, after the late answer, timers() returns just Timer-3. Removing before leaves nothing, and the wait ends at once. If the late answer starts Timer-4 and never cancels it, the remainder stays [Timer-4] and the wait fails. The existing wait on three images already passes in both cases.

@@ -209,6 +209,9 @@
         // productImages is static, so it is cleared first; otherwise an earlier test's images
         // would already satisfy the wait.
         ProductDetailActivity.productImages.clear();
+        // Timers alive now belong to other screens; any timer found later that is not in this
+        // snapshot was started by the late answer for a screen that no longer exists.
+        List<Thread> before = timers();
         synchronized (BackendServer.class) { // the server answers once the screen is gone
             Robolectric.buildActivity(ProductDetailActivity.class,
                     detail("Wall Hung Closet", "1", "12").setClass(app(), ProductDetailActivity.class)).setup().pause().stop().destroy();
@@ -216,5 +219,12 @@
         // The late answer is still taken: its three images reach the static list after the screen
         // is gone.
         waitUntil(() -> ProductDetailActivity.productImages.size() == 3);
+        // Taking the late answer must not leave a slider timer running for the destroyed screen:
+        // every timer started since the snapshot has to end, as after a normal destroy.
+        waitUntil(() -> {
+            List<Thread> late = timers();
+            late.removeAll(before);
+            return late.isEmpty();
+        });
     }
 }
